A home pager card opens the item's web link when tapped, but it looks exactly the same while a finger is held on it. Nothing tells the user that the card is one single target, or that the touch has registered before the browser appears.

Screens that show these cards should be able to ask for visible press feedback: while the card is held, it dims slightly and its arrow stands out, and both return to normal when the press ends. This must be opt-in, so existing screens look and behave as they do today.

The card already has most of what press feedback needs. HomePagerContent remembers a MutableInteractionSource and passes it to clickable, so presses are already published there. But indication is null, and the composable never reads the source itself. The comment above it says as much: pressing the card shows no visual feedback.

That matters for this particular card because of what it is. The header comment describes a rounded image, a header row with an orange arrow and a caption, all acting as one click target that hands webLink to the platform URI handler. The arrow hints at a link, but nothing confirms that the image and the caption belong to the same target. Someone who rests a finger on the picture gets no answer until another app opens.

The most obvious route is to stop passing null for indication and use a ripple. I decide against it for two reasons. The null is written out explicitly, which suggests that a ripple was considered and not wanted. A ripple would also be bounded by the rectangular card, while the image inside it has rounded corners, so the overlay would cut across those corners. Fading the content follows whatever shapes are drawn and needs no extra surface.

So I keep indication null and derive the feedback from the interaction source that is already there. collectIsPressedAsState lives in the same foundation interaction package as MutableInteractionSource, so no new library is involved. While the card is pressed, the whole card is drawn at an opacity of 0.7f and the arrow at a scale of 1.25f. I choose scale rather than a sideways nudge for the arrow because a nudge would need a direction, and in a right-to-left layout a fixed shift to the right would push the arrow towards its header text. Scaling around the centre has no such problem.

The feedback has to be opt-in. A new last parameter, showPressFeedback, defaults to false, so a call that passes only a modifier and an item still compiles and means the same thing. With false, both feedback modifiers are the plain empty Modifier, so chaining them adds nothing to the card or the arrow. The alternative of turning it on everywhere would change every screen that shows these cards, which a caller should decide for itself.

Two cases make the difference concrete. Today, holding a finger on a card leaves it at opacity 1 and its arrow at its natural size, whatever the caller does. With the new parameter left out, the same hold gives the same picture. With showPressFeedback = true, the hold gives a card at 0.7f, and an arrow 24dp wide, to take an example size, is drawn 30dp wide, so it extends 3dp further on each side. On release the layer values return to 1f and the card looks as it did before.

Where the pressed state is read also matters. If I read it in the composable body, every press and release would recompose the card. Instead I keep the State object and read its value inside the graphicsLayer blocks, so a change only updates the two layers. It also means that layout does not move: the scaled arrow still occupies its original space, and the header text beside it stays where it is.

The position of the card layer in the modifier chain is deliberate. The caller's modifier still comes first, followed by the width fill, then the fade, then clickable. A background that a caller passes in is therefore drawn outside the faded layer and keeps its full opacity, while everything the card itself draws fades together. Placing the layer ahead of the caller's modifier would fade decoration that the card does not own.

There are limits that I accept. The values switch at once rather than animating, which keeps the change small and suits a hold. A very quick tap may press and release before a frame is drawn, so the dimming can be missed, but in that case the link opens straight away and the feedback matters least. If a press turns into a swipe of the surrounding pager, clickable should cancel the press, and collectIsPressedAsState treats a cancel like a release, so the card should not stay dimmed. Also, a fading layer may clip what is drawn outside its bounds, so an arrow sitting right at the card's edge could lose a sliver while held.

Two comments become false and have to follow. The header comment says that no press indication is drawn, and the one on the interaction source says that pressing shows no visual feedback. Both should now say that this is the default and that the caller can ask for feedback. The new parameter also deserves a short KDoc, because its name alone does not say what the feedback looks like.

A test should pin down the default first: with the parameter omitted, an image of the card captured during a held press should match one captured at rest. With showPressFeedback = true, the held capture should differ, and the capture after release or cancel should match the one at rest again. A further check should confirm that a click still reaches the URI handler exactly once with the item's webLink, whether the feedback is on or off.

@@ -1,14 +1,16 @@
 /*
  * Renders one home pager card from a HomePagerItem as a column holding a full-width rounded image,
  * a header row ending in an orange-tinted arrow, and a caption paragraph. The whole card is a
- * single click target that passes the item's webLink to the platform URI handler, with no press
- * indication drawn.
+ * single click target that passes the item's webLink to the platform URI handler. No press
+ * indication is drawn by default; callers can opt in to feedback that dims the card and enlarges
+ * the arrow while the card is held.
  */
 package com.dorrilin.commonandroid.commonui.pagers
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -33,20 +36,59 @@
 import com.dorrilin.commonandroid.commonui.text.UiText
 import com.dorrilin.commonandroid.commonui.theme.UBCOTheme
 
+// Opacity of the whole card while it is held, when press feedback is on.
+private const val PRESSED_CARD_ALPHA = 0.7f
+
+// Scale of the arrow while the card is held, when press feedback is on.
+private const val PRESSED_ARROW_SCALE = 1.25f
+
+/**
+ * Shows [homePagerItem] as a card that opens its webLink when tapped.
+ *
+ * @param modifier applied to the card before its own modifiers, so it is not affected by the
+ * press feedback.
+ * @param showPressFeedback when true, the card dims and its arrow grows for as long as the card
+ * is pressed. When false, a press changes nothing on screen.
+ */
 @Composable
-fun HomePagerContent(modifier: Modifier, homePagerItem: HomePagerItem) {
+fun HomePagerContent(
+    modifier: Modifier,
+    homePagerItem: HomePagerItem,
+    showPressFeedback: Boolean = false
+) {
 
     val uriHandler = LocalUriHandler.current
-    // Remembered so the same source survives recomposition; because indication is null, pressing
-    // the card shows no visual feedback.
+    // Remembered so the same source survives recomposition; because indication is null, the only
+    // visual feedback for a press is the optional one below.
     val interactionSource = remember {
         MutableInteractionSource()
     }
+    val isPressed = interactionSource.collectIsPressedAsState()
 
-    // The caller's modifier comes first, so its constraints apply before the width fill and click
-    // handling. A tap anywhere on the card opens the item's webLink.
+    // The pressed state is read inside the layer blocks, so a press updates the two layers without
+    // recomposing the card or moving its layout.
+    val cardFeedback = if (showPressFeedback) {
+        Modifier.graphicsLayer {
+            alpha = if (isPressed.value) PRESSED_CARD_ALPHA else 1f
+        }
+    } else {
+        Modifier
+    }
+    val arrowFeedback = if (showPressFeedback) {
+        Modifier.graphicsLayer {
+            val scale = if (isPressed.value) PRESSED_ARROW_SCALE else 1f
+            scaleX = scale
+            scaleY = scale
+        }
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier comes first, so its constraints apply before the width fill, press
+    // feedback and click handling. A tap anywhere on the card opens the item's webLink.
     val itemModifier = modifier
         .fillMaxWidth()
+        .then(cardFeedback)
         .clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -84,6 +126,7 @@
             Image(
                 painter = painterResource(R.drawable.arrow),
                 contentDescription = null,
+                modifier = arrowFeedback,
                 colorFilter = ColorFilter.tint(
                     UBCOTheme.colors.orange
                 )
